When an HTTP error arrives with a body that cannot be decoded, or that decodes to null, the result is always the empty text and the status code is lost. A subclass therefore cannot give a 503 with an unusable body its own message. Let subclasses choose the result for that case from the status code, while those that do nothing special keep today's empty text.

In the HTTP branch, handleResult has the status in code and the decoded body in parsedBody. When parsedBody is non-null, both go to mapResponse and the subclass decides. When it is null, the method returns repository.l with the empty resource text on the spot. The status is known at that point, yet nothing passes it on, so the subclass has no say in the very case where the status is the only useful information left.

The natural remedy is a second mapping step beside mapResponse that takes just the status and whose default body is the present fallback. I prefer this to calling mapResponse with a null body, because its comment promises a non-null one and an implementation such as AuthErrorMapper may well rely on that. I also don't want the new method to be abstract: AuthErrorMapper extends this class and would stop compiling until it supplied an implementation. A concrete protected method, mapUndecodedResponse, leaves it alone and makes the choice optional.

Take status 503 with a body that fails to decode. Now parsedBody is null, the null check is taken, and the caller gets the empty text; 404 with the same kind of body gives exactly the same result, so the two are indistinguishable. With the new step, 503 reaches mapUndecodedResponse(503). A subclass that overrides it can return a busy message there and hand every other status to the inherited version, so 404 still gives the empty text. A subclass without an override gets the empty text for both, through the same repository.l call with the same arguments. A 422 whose body decodes properly still goes to mapResponse(422, parsedBody).

A failed decode and a decode that yields null both arrive as a null parsedBody, and I keep them together. The header comment already treats them as one case, and the status is what a subclass would select on. Passing the failure along as well would widen the signature for a distinction that nothing here needs yet. Whatever an override returns goes straight back to the caller, null included, which matches how the result of mapResponse is handled. The header comment says that such a decode falls back to empty text, which would no longer hold for every subclass, so it has to describe the new route and its default.

Tests should pin down three things. A subclass without an override gets the empty text for an undecodable body and for one that decodes to null. A subclass with an override receives the exact status in both cases, and its return value comes back unchanged. A body that decodes goes only to mapResponse and never to the new method. I should also check that no existing subclass already declares a method with this name and parameter, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiError into a result object, either through repository.l with a resource text or
- * through the subclass's mapResponse. For an HTTP error the body is decoded with serializer via
- * api. A decoded body goes to mapResponse with the status code, and a failed or null decode falls
- * back to empty text. Network errors pick a timeout, SSL or no-internet message by reason ordinal,
+ * through the subclass's mapping methods. For an HTTP error the body is decoded with serializer via
+ * api. A decoded body goes to mapResponse with the status code. A failed or null decode goes to
+ * mapUndecodedResponse with the status code, which gives empty text unless a subclass overrides it.
+ * Network errors pick a timeout, SSL or no-internet message by reason ordinal,
  * and unknown errors are logged and mapped to empty text. Any other subtype goes to
  * ErrorReporter.throwUnsupportedOperation.
  */
@@ -21,6 +22,21 @@
      * branch.
      */
     public abstract Object mapResponse(int statusCode, Object result);
+
+    /**
+     * Receives the HTTP status when the body fails to decode or decodes to null; called only from
+     * handleResult's HTTP branch, in place of mapResponse.
+     *
+     * Subclasses may override it to pick a result by status, for example a separate message for
+     * 503, and call super for every status they do not treat specially. The returned value is
+     * passed to the caller of handleResult as it is. By default the result is the empty resource
+     * text, whatever the status.
+     */
+    protected Object mapUndecodedResponse(int statusCode) {
+        return repository.l(
+                ScreenComposablesKt.toEmptyResourceText(Credentials.Companion),
+                null);
+    }
 
     public ResultHandler(s75 repository, JsonCodec api, KSerializer serializer) {
         this.repository = repository;
@@ -52,9 +68,8 @@
             }
 
             if (parsedBody == null) {
-                return repository.l(
-                        ScreenComposablesKt.toEmptyResourceText(Credentials.Companion),
-                        null);
+                // No usable body, so the status code is all the subclass can go by.
+                return mapUndecodedResponse(code);
             }
             return mapResponse(code, parsedBody);
         }
